The unholy armor material fails with a bare ArrayIndexOutOfBoundsException whenever it is asked for durability or defense with a slot whose index falls outside its four-entry tables. The failure should clearly say which material, which value and which slot caused it, so it can be diagnosed quickly.

Right now both `m_7366_` and `m_7365_` index straight into a literal four-element int array with whatever `slot.m_20749_()` returns. The comment already admits that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only says something like "Index 4 out of bounds for length 4". It does not name the armor material, whether durability or defense was being asked for, or which EquipmentSlot was passed. In a mod with several armor sets, that message does not say where the fault lies.

I want one small check that both methods share. So I put a private static helper on the outer class that reads the index, checks it against the 0 to 3 range, and throws an IllegalArgumentException if it is out of range. The message names "unholy_armor", the value requested and the slot itself. The helper is static because the anonymous material is built inside the `super(...)` call, where no instance of the outer class exists yet. Static access from there is legal, and a private member of the outer class is reachable from the anonymous class. I could put the check inline in each method, but that would duplicate the range and the message text, and the two copies could drift. Catching the array exception after the fact would also work, but it is clumsier than checking the bound up front.

Valid indices behave exactly as before. An index of 1 still gives 15 * 50 = 750 durability, and an index of 2 still gives 11 defense. Negative indices were also an array failure before, and they are now rejected by the same check. With a hypothetical index of 4, durability used to throw ArrayIndexOutOfBoundsException with only the numbers. Now it throws IllegalArgumentException reading "unholy_armor has no durability for slot <slot> (index 4)". Defense gets the matching "defense" wording. The exception type changes, but both are unchecked, so no signature changes.

The comment that promises an ArrayIndexOutOfBoundsException has to be rewritten to describe the new exception. A test should pin down that indices 0 to 3 return the same values as today, and that an out-of-range index raises IllegalArgumentException whose message contains the material name and the kind of value requested.

@@ -34,13 +34,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the int from slot.m_20749_() and multiplies it by 50, so
 				// index 1 gives 15 * 50 = 750. The array has four entries, so only indices 0 to 3
-				// work; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// work; any other index throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no scaling, so index 2 yields 11.
-				return new int[]{4, 10, 11, 5}[slot.m_20749_()];
+				return new int[]{4, 10, 11, 5}[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -68,6 +68,15 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	// Returns the table index for the slot, or fails with a message that says which value and
+	// slot the unholy_armor material has no entry for.
+	private static int slotIndex(EquipmentSlot slot, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("unholy_armor has no " + value + " for slot " + slot + " (index " + index + ")");
+		return index;
 	}
 
 	public static class Helmet extends UnholyArmorItem  {
